When weight is displayed in stone, the report works out whether the leftover pounds need two digits in two separate places, using a roundabout text conversion, and repeats the stone arithmetic as well. State that rule once, so the two steps cannot drift apart. The displayed weights must stay the same.

In the stone branch, `weight` is converted to pounds and `remainder` is set to `weight % 14`. The code then ignores that variable in the arithmetic: both arms write `(weight - weight % 14) / 14` and recompute `weight % 14` for the fraction. The choice between dividing by 100 and by 10 depends on `remainder.toString().toFloat()` being above 9 or below -9, and the same long condition appears again before the texts that override the rounded value. If someone adjusts the threshold in one place only, the rounding and the override disagree about which leftovers have two digits.

I want to compute the whole stones and the two-digit decision once, right after `remainder`, and use them in both places. Converting a Float to a string and parsing it back returns the same Float, so comparing `remainder` directly is equivalent. Subtracting `remainder` is also the same operation as subtracting `weight % 14`, because `weight` has not changed in between. I leave `weightInt` alone, although it looks like the same whole-stone count. It is deliberately derived from the profile weight, while the `weight` property is converted in place, so the two can differ when the handler runs again.

The two override checks can become an `else if`, since no value is both below 11 and above 13. A leftover below -9 still takes the first override, and a leftover from 11 to 13 still takes neither. The literal 9 deserves a comment: a leftover of 9.5 divided by 10 would round to a full extra stone, which is why the threshold is not 10.

With `weight` at 63 kg, about 138.89 lb, the leftover is 12.89, and both the present and the new lines show 9.13. At 63.3 kg the leftover is about 13.55, so the rounded 9.14 is replaced by 10.0 either way. A test should pin down these two weights, 80 kg showing 12.8, and a leftover between 9 and 11, which must end in .10.

@@ -558,14 +558,16 @@
                 2 -> {
                     weight *= 2.2045856f
                     val remainder: Float = weight % 14
-                    if (remainder.toString().toFloat() > 9 || remainder.toString().toFloat() < -9) {
+                    val wholeStones: Float = (weight - remainder) / 14
+                    // The limit is 9 rather than 10, because a leftover such as 9.5 divided by 10
+                    // would round up to a full extra stone.
+                    val hasTwoDigitPounds = remainder > 9 || remainder < -9
+                    if (hasTwoDigitPounds) {
                         // Two-digit example: 63 kg ≈ 138.89 lb leaves 12.89, so 9 + 0.1289 rounds
                         // with "0.00" to 9.13.
-                        weight = (weight - weight % 14) / 14 + weight % 14 / 100
-                        weight = DecimalFormats.round(weight, "0.00")
+                        weight = DecimalFormats.round(wholeStones + remainder / 100, "0.00")
                     } else {
-                        weight = (weight - weight % 14) / 14 + weight % 14 / 10
-                        weight = DecimalFormats.round(weight, "0.0")
+                        weight = DecimalFormats.round(wholeStones + remainder / 10, "0.0")
                     }
 
                     mBind.tvDetailsWeight.text = "$weight ${getWeightUnitLabel()}"
@@ -578,11 +580,10 @@
                     // above 13 rolls to the next stone with .0. From 11 to 13 the text set above
                     // stays, so 63 kg still shows 9.13. These override texts put no space before
                     // the label.
-                    if (remainder.toString().toFloat() > 9 || remainder.toString().toFloat() < -9) {
+                    if (hasTwoDigitPounds) {
                         if (remainder < 11) {
                             mBind.tvDetailsWeight.text = "$weightInt.10${getWeightUnitLabel()}"
-                        }
-                        if (remainder > 13) {
+                        } else if (remainder > 13) {
                             mBind.tvDetailsWeight.text = "${weightInt + 1}.0${getWeightUnitLabel()}"
                         }
                     }
